The chest boat's container methods each fetch the boat's Bukkit entity with the same raw cast, and the owner lookup spreads a simple "holder or null" decision over several lines. The lookup should live in one place, with owner and location results unchanged.

Right now `getOwner` and `getLocation` each cast `this` to `ContextEntity` and call `getBukkitEntity()` themselves. `getOwner` stores the result in a local called `instance`, uses a pattern `instanceof` check to return it as an `InventoryHolder`, and falls through to `return null`. `getLocation` repeats the same cast inline before calling `getLocation()`. Both methods really ask the same question, "which Bukkit entity stands for this boat", but each answers it separately. If that answer ever changes, for example to resolve the entity some other way, there are two places to keep in step.

I want one private `@Unique` helper, `silkard$bukkitEntity()`, that holds the cast and the `getBukkitEntity()` call, and both methods will use it. The `silkard$` prefix and `@Unique` match the file's other additions and avoid clashing with names on the target class. With the local variable gone, `getOwner` fits in one conditional expression: the pattern match binds `inventoryHolder` and returns it, otherwise null. I keep the existing comment about the null fallback because it still describes the behaviour. I considered also running `remove` through the helper, but it works with the vanilla entity and its level, not the Bukkit side, so it stays as it is.

Behaviour does not change. If the boat's Bukkit entity implements `InventoryHolder`, which is probably true for the chest boat wrapper, `getOwner` returns that same object before and after. If the entity does not implement it, the result is null in both versions. `getLocation` calls the same `getLocation()` on the same entity, so a boat at some position reports that same `Location` either way. Nothing is cached: the helper calls `getBukkitEntity()` each time, as the inline code did, so any laziness or replacement of the Bukkit entity on the other side acts as before.

The helper is private, so no other file can come to depend on it, and all public signatures stay the same. A test only needs to check that `getOwner` returns the Bukkit entity when it is an `InventoryHolder` and null when it is not, and that `getLocation` matches the Bukkit entity's own location.

@@ -80,12 +80,8 @@
 
     @Override
     public InventoryHolder getOwner() {
-        org.bukkit.entity.Entity instance = ((ContextEntity)this).getBukkitEntity();
         // Falls back to null when the Bukkit entity does not implement InventoryHolder.
-        if (instance instanceof InventoryHolder inventoryHolder) {
-            return inventoryHolder;
-        }
-        return null;
+        return this.silkard$bukkitEntity() instanceof InventoryHolder inventoryHolder ? inventoryHolder : null;
     }
 
     public int getMaxStackSize() {
@@ -99,6 +95,15 @@
 
     @Override
     public Location getLocation() {
-        return ((ContextEntity)this).getBukkitEntity().getLocation();
+        return this.silkard$bukkitEntity().getLocation();
+    }
+
+    /**
+     * Owner and location both describe the same boat, so its Bukkit entity is looked up in this
+     * one place.
+     */
+    @Unique
+    private org.bukkit.entity.Entity silkard$bukkitEntity() {
+        return ((ContextEntity)this).getBukkitEntity();
     }
 }
